The pie chart rounds each share to whole degrees on its own and lets the last slice take whatever is left. With three or more shares, that remainder can end up wrong. Equal shares leave most of the error on the last slice. Shares such as 180.5, 179.5 and 0 out of 360 leave the last slice −1 degree, which paints a sliver in its colour over the first slice even though its share is zero. The arcs should add up to exactly 360 degrees and never overlap. Each slice should be within a degree of its true angle, and a zero or negative share should draw nothing in the pie.

Today the slice loop in paint computes each arc as Math.round(360 * Math.max(value, 0) / total) and keeps a running count in drawn. For the last slice it replaces its own rounded arc with 360 - drawn. It then calls fillArc with start and -arc, moving start back by arc. This only works while the rounded arcs of the earlier slices stay at or below 360 and their errors stay small. Each share is rounded independently, so up to half a degree of error per slice can pile up, and the whole pile lands on the last slice.

With two keys, which is what the three charts most likely receive (a "Free" and a "Used" share, going by the class comment), nothing goes wrong. The first arc is at most 360, and the second is exactly the remainder. The class does accept any number of keys, though: the palette cycles through four colours and the comments talk about a fifth key. From three keys on, the defect is real.

Take the shares 180.5, 179.5 and 0 with a total of 360. The first two round half up to 181 and 180, so drawn is 361 and the last arc becomes -1. The first fillArc covers 90 down to -91. The second starts at -91 and runs 180 degrees to -271, which is the same direction as 89, so it already overlaps the first slice by one degree. The third call gets -(-1), a one-degree arc anticlockwise from -271. It paints the third colour over the first slice at twelve o'clock, even though that share is zero. Equal shares show the accumulation. Seven shares of one seventh each are 51.43 degrees, so six of them round to 51, drawn reaches 306, and the last slice gets 54, about two and a half degrees too many.

The fix is to round running totals, not individual shares. Each slice ends at round(360 * cumulative / total), where cumulative is the sum of the clamped shares up to and including it, and it starts where the previous slice ended. Its arc is the difference of two rounded ends. The cumulative sum never decreases, and multiplying and dividing by positive numbers keeps that order, so the ends never decrease and no arc can be negative. Each end is within half a degree of its exact angle, so every arc is within one degree of its exact size, and the error no longer collects in one place. I still force the final end to 360, so the circle closes even if floating point leaves 360 * total / total a hair off.

I could also keep the per-share rounding and clamp the last arc at zero, or correct the largest slice. A clamp removes the negative arc but still leaves the second slice overlapping the first by one degree. Correcting the largest slice needs a second pass and still places the accumulated error on one slice. Running totals solve both problems in one pass. With two shares they give exactly what the present code gives: shares 30 and 70 of 100 end at 108 and 360, so the arcs are 108 and 252 as before. The existing charts do not change.

I am moving the angle computation into a private static helper that turns the map and its total into an int array of arcs in key order. The TreeMap iterates its values in the same order for the total and for the helper. The cumulative sum in the helper adds the same non-negative values in the same order as the total loop in paint, so at the last key it equals total exactly. Adding a zero for a negative share leaves the double unchanged. That keeps the last end at 360 even without the override. The helper clamps negatives with Math.max(value, 0), the same way the old loop did, and is only called when drawable is true, so no null, NaN or infinite value reaches it. The paint loop then just walks the array, sets the palette colour for index i, fills the arc, and moves start.

A zero arc now skips the fillArc call altogether. A share of zero, or a negative one counted as zero, adds nothing to the cumulative sum, so its end equals the previous end and its arc is 0. Skipping the call means such a key draws nothing in the pie, whatever the platform does with a zero-degree arc. Colours still follow the key index, so the legend squares keep matching their slices, and the legend code does not change.

The comments need updating too. The loop comment with the 25.1, 25.1, 49.8 example says the last slice takes 180. Under running totals, those shares end at round(90.36) = 90, round(180.72) = 181 and 360, which gives arcs of 90, 91 and 179 against exact sizes of 90.36, 90.36 and 179.28. That example moves into the helper's documentation, together with the 180.5/179.5/0 case that used to go negative. The file's header comment and the class javadoc get a sentence about the arcs closing the circle and zero shares drawing no slice, since both are things a reader of the chart can observe.

A test of the helper should check that the arcs sum to 360 and contain no negative entry for 180.5, 179.5, 0 (expected 181, 179, 0). It should also check 30 and 70 (108, 252), 25.1, 25.1, 49.8 (90, 91, 179), and seven equal shares (51, 52, 51, 52, 51, 52, 51). A negative share in the middle, for example 50, -10, 50, should give 180, 0, 180. The drawable check, the legend text and the circle geometry stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart of named percentage shares on a double-buffered SWT canvas, with one coloured
  * legend line per share below it. updateValue stores a sorted copy of the shares and asks for a
- * redraw. The paint listener then fits the circle above the legend, fills one arc per share, and
+ * redraw. The paint listener then fits the circle above the legend, fills one arc per share with
+ * angles rounded from running totals, so the arcs add up to 360 degrees without overlapping, and
  * prints each share to one decimal. Colours cycle through a four-entry palette; the Color objects
  * are created with the canvas and released when it is disposed.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Canvas that draws a pie of the shares given to updateValue, with a legend below it. Slices are
- * drawn in key order ("Free" before "Used"), each key taking the next colour of the palette.
+ * drawn in key order ("Free" before "Used"), each key taking the next colour of the palette. A
+ * zero or negative share draws no slice but keeps its legend line.
  */
 public class PieChart {
 
@@ -88,6 +90,34 @@
         this.canvas.redraw();
     }
 
+    /**
+     * Turns the shares into whole-degree arcs in key order. Each slice ends at the rounded running
+     * total of the shares and starts where the previous one ended, so no arc is negative, the arcs
+     * add up to exactly 360 and each arc is within a degree of its exact size. For example, shares
+     * 25.1, 25.1 and 49.8 end at 90, 181 and 360 degrees, giving arcs of 90, 91 and 179. Rounding
+     * each share separately is not enough: shares 180.5, 179.5 and 0 would round to 181 and 180
+     * and leave -1 for the last slice, painting it over the first one.
+     */
+    private static int[] sliceArcs(Map<String, Double> values, double total) {
+        int[] arcs = new int[values.size()];
+        double cumulative = 0;
+        int drawn = 0;
+        int i = 0;
+        for (Double value : values.values()) {
+            // Negative shares (over-committed CPUs) count as zero, as in the total.
+            cumulative += Math.max(value, 0);
+            int end = (int) Math.round(360 * cumulative / total);
+            // the last slice closes the circle, whatever the floating point division left
+            if (i == arcs.length - 1) {
+                end = 360;
+            }
+            arcs[i] = end - drawn;
+            drawn = end;
+            i++;
+        }
+        return arcs;
+    }
+
     private void paint(GC gc) {
         Rectangle area = this.canvas.getClientArea();
         int lineHeight = gc.getFontMetrics().getHeight();
@@ -117,26 +147,18 @@
 
         if (diameter > 0) {
             if (drawable) {
+                // For example, shares 30 and 70 of a total of 100 give arcs of 108 and 252.
+                int[] arcs = sliceArcs(this.values, total);
                 int start = 90;
-                int drawn = 0;
-                int i = 0;
-                for (Double value : this.values.values()) {
-                    // Each arc is the share's fraction of 360 degrees, rounded. For example,
-                    // shares 30 and 70 of a total of 100 give 108 and 252.
-                    int arc = (int) Math.round(360 * Math.max(value, 0) / total);
-                    // the last slice closes the circle, whatever the rounding left
-                    if (i == this.values.size() - 1) {
-                        // For shares 25.1, 25.1 and 49.8, the first two round to 90 each. The last
-                        // slice takes 360-180 = 180 instead of its own rounded 179.
-                        arc = 360 - drawn;
+                for (int i = 0; i < arcs.length; i++) {
+                    // a zero or negative share has no slice to draw
+                    if (arcs[i] > 0) {
+                        gc.setBackground(this.colors[i % this.colors.length]);
+                        // A start of 90 degrees is twelve o'clock, and the negative arc runs
+                        // clockwise from there.
+                        gc.fillArc(x, y, diameter, diameter, start, -arcs[i]);
+                        start -= arcs[i];
                     }
-                    gc.setBackground(this.colors[i % this.colors.length]);
-                    // A start of 90 degrees is twelve o'clock, and the negative arc runs clockwise
-                    // from there.
-                    gc.fillArc(x, y, diameter, diameter, start, -arc);
-                    start -= arc;
-                    drawn += arc;
-                    i++;
                 }
             }
             gc.setForeground(this.canvas.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
